Every fluid built on this type gets the same hard-coded underwater fog: it starts 4 blocks behind the camera and is opaque at 18 blocks. The fog color can already be set per fluid, but the fog distances cannot, so a clearer or a murkier fluid would need a copy of the whole class. Each fluid type should be able to set its own fog start and end distances. Fluids that are already registered should keep exactly the fog they have today, and a start/end pair that can never render sensibly should be rejected when the type is built.

Today the fluid type carries two pieces of per-fluid data, the texture name and the packed fog color, and the anonymous client extension reads both. The fog distances work differently. `modifyFogRender` calls `RenderSystem.setShaderFogStart(-4f)` and `RenderSystem.setShaderFogEnd(18f)` as literals. Every instance therefore shares one fog profile, and the comment above those calls describes it as dense fog that hides everything beyond 18 blocks. The class summary at the top of the file and the one-line class Javadoc both state that the distances are fixed.

The color was made a constructor parameter, and the fog distances are the other half of how a fluid looks from inside. The registry's two fluids, `crimson_water` and `bitter_water`, already differ in color. A third fluid that should feel thinner or thicker has no way to say so. The weakness is that the one visual property most likely to vary between fluids after color is locked inside the renderer override.

I want the type to store a fog start and a fog end next to `fogColor`, and the override to read those fields. The anonymous class can reach them the same way it already reaches `fogColor` and `name`. I add a second constructor that takes the two floats. The existing three-argument constructor delegates to it with the old values, which I name as public constants `DEFAULT_FOG_START` (-4f) and `DEFAULT_FOG_END` (18f). Both registry lines use the three-argument form, so they compile unchanged and render the same fog as now.

I considered a different route: keep the literals and clamp them against the `farDistance` or `renderDistance` arguments the method receives. That would fix a separate quirk, the override ignoring the caller's distances, but it would not let a fluid choose its own density. The comment already says those arguments are ignored, so I leave that behaviour as it is. I also considered putting the distances on `Properties`, but that is Forge's builder and not the mod's to extend. Plain constructor parameters match how `fogColor` already arrives.

On edge cases, the shader fog ramp needs the end to lie beyond the start. An end equal to or below the start either produces a hard cut or inverts the ramp, and that would only show up in game with the camera submerged. I check this in the new constructor right after `super(properties)` and throw `IllegalArgumentException`, with both values and the fluid name in the message. The check is written as `!(fogEnd > fogStart)`, so a NaN in either argument fails it too, because every comparison with NaN is false. A negative start stays legal, since the default already uses one on purpose to pre-fog nearby geometry. The check runs inside the registry supplier, so a bad pair fails when the type is first created and not when a player first dives in.

I also add read-only getters `getFogStart()` and `getFogEnd()`. Other client code, such as a future fog-color blend or a debug overlay, can then ask a type for its profile without copying numbers. As far as I know, `FluidType` declares no methods with those names, but that still has to be checked against the Forge version in use so nothing is accidentally overridden.

Several comments have to follow the code. The file header now says that the distances are stored on the type and default to -4 and 18 blocks. The class Javadoc mentions configurable fog distances instead of "thick fog". The comment in `modifyFogRender` no longer claims a fixed 18 blocks. The remark about a negative start and the ignored `renderDistance`, `nearDistance` and `farDistance` stays true and stays as it is.

Some concrete cases. `new TrumpetFluidType("crimson_water", 0x5A0808, props)` currently calls `setShaderFogStart(-4f)` and `setShaderFogEnd(18f)`, and after the change it passes through the defaults and calls exactly the same two values. A new fluid built as `new TrumpetFluidType("clear_spring", 0x3366FF, 0f, 48f, props)` cannot exist today. With the change it sets the fog start to 0 and the fog end to 48, while the color still unpacks to (0.2, 0.4, 1.0). Passing `10f, 5f` throws at construction with a message naming both numbers and the fluid.

A test should pin down four things. The three-argument constructor reports -4 and 18 through the getters. The five-argument constructor stores exactly what it is given, including a negative start. Equal values, inverted values and NaN each throw `IllegalArgumentException`. The registered fluids keep their defaults. The render path itself needs a client context, so the getters are the practical seam for checking that the override will see the intended values.

@@ -1,9 +1,9 @@
 /*
  * Defines a Forge fluid type whose client extension supplies still and flowing textures in the
  * mod's namespace, built from the given name, and reuses the vanilla water overlay. When the
- * camera is in the fluid, the extension replaces the fog color and fog distances with fixed
- * values. The name and packed color are stored on the type and read by the anonymous client
- * extension.
+ * camera is in the fluid, the extension replaces the fog color and fog distances with values
+ * stored on the type. The name, packed color and fog start and end are stored on the type and
+ * read by the anonymous client extension; fog distances default to -4 and 18 blocks.
  */
 package com.norvino.sigilsofruin.fluid;
 
@@ -13,7 +13,7 @@
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 
-/** Fluid type with its own textures, thick fog and a custom fog color. */
+/** Fluid type with its own textures, configurable fog distances and a custom fog color. */
 public class TrumpetFluidType extends FluidType {
 
     /**
@@ -26,12 +26,42 @@
      * (0.2, 0.4, 1.0).
      */
     private final int fogColor;
+    /** Default fog start in blocks; negative so the ramp begins behind the camera. */
+    public static final float DEFAULT_FOG_START = -4f;
+    /** Default fog end in blocks; nothing beyond it is visible. */
+    public static final float DEFAULT_FOG_END = 18f;
+    /** Distance in blocks where fog begins while the camera is in the fluid. */
+    private final float fogStart;
+    /** Distance in blocks where fog becomes opaque while the camera is in the fluid. */
+    private final float fogEnd;
 
     public TrumpetFluidType(String name, int fogColor, Properties properties) {
+        this(name, fogColor, DEFAULT_FOG_START, DEFAULT_FOG_END, properties);
+    }
+
+    /**
+     * Creates a fluid type whose fog starts at fogStart and is opaque at fogEnd, both in blocks
+     * from the camera. A negative start begins fogging behind the camera.
+     *
+     * @throws IllegalArgumentException if fogEnd is not greater than fogStart
+     */
+    public TrumpetFluidType(String name, int fogColor, float fogStart, float fogEnd, Properties properties) {
         super(properties);
+        if (!(fogEnd > fogStart)) {
+            throw new IllegalArgumentException("fogEnd (" + fogEnd + ") must be greater than fogStart ("
+                    + fogStart + ") for " + name);
+        }
         this.name = name;
         this.fogColor = fogColor;
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
     }
+
+    /** Distance in blocks where this fluid's fog begins. */
+    public float getFogStart() { return fogStart; }
+
+    /** Distance in blocks where this fluid's fog becomes opaque. */
+    public float getFogEnd() { return fogEnd; }
 
     @Override
     public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
@@ -69,12 +99,12 @@
             public void modifyFogRender(net.minecraft.client.Camera camera, net.minecraft.client.renderer.FogRenderer.FogMode mode,
                                         float renderDistance, float partialTick, float nearDistance, float farDistance,
                                         com.mojang.blaze3d.shaders.FogShape fogShape) {
-                // Dense fog that fully obscures everything beyond 18 blocks
-                com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(-4f);
+                // Fog that fully obscures everything beyond this type's fog end
+                com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(fogStart);
                 // A negative start begins the fog ramp behind the camera, so even nearby geometry
                 // is already partly fogged. These values ignore the renderDistance, nearDistance
                 // and farDistance passed in.
-                com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(18f);
+                com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(fogEnd);
             }
         });
     }
